Both the decoding loop and the encoding method of the BrandsCarouselData serializer repeat the same logic once for link and once for type. Only the index and the local differ. Fold each pair into one shared path so a future field cannot be handled inconsistently, keeping the wire format and the decoding rules exactly as they are.

Today `deserialize` keeps link and type in two locals, `str` and `str2`. The loop has an `if` branch for index 0 and another for index 1. Each branch calls `decodeNullableSerializableElement` with the previous value and sets one bit of `i`, so the two branches differ only in the index and the target variable. Any other index that is not -1 falls into the `else` and throws `UnknownFieldException`. `serialize` has the same kind of repetition: two `if` blocks check `shouldEncodeElementDefault` or non-null and then encode, differing only in index and field. The descriptor already ties each field to its index, so this copy-paste is noise that a later field would have to be pasted into again.

For decoding I keep the two values in a two-slot array indexed by the element index. One branch then handles every index in range. It decodes into `values[decodeElementIndex]`, passes that slot's previous value back in, and sets bit `1 << decodeElementIndex`. The guard `decodeElementIndex >= 0 && decodeElementIndex < values.length` lets through exactly 0 and 1 and nothing else, so the set of indexes that throw does not change. The constructor then receives `values[0]` and `values[1]`. I prefer this to a switch, which would only keep the duplication in a different shape. For encoding I pull the check-and-encode into a small private static helper that takes the encoder, the index and the value. It works against the shared `descriptor`, just as the inline code does now.

I also check the order of operations. The helper still evaluates `shouldEncodeElementDefault` before the null test, so the encoder sees the same calls in the same order: link first, then type, and `endStructure` last. The `endStructure` call in decoding still comes before the object is built. The comment about indexes above 1 becomes a comment about any index outside the descriptor, because negative codes other than -1 also throw, both now and after the change.

For example, input holding only type ends the loop today with `i = 2`, `str = null` and `str2` set. Afterwards it ends with `i = 1 << 1 = 2`, `values[0] = null` and `values[1]` set, so the constructor gets identical arguments. An index of 2 throws `UnknownFieldException(2)` both before and after. Tests should pin down round-trips with only link, only type, both, neither, and a repeated key.

@@ -53,23 +53,20 @@
         // Bit 0 records link and bit 1 records type. For example, input holding only type leaves i
         // = 2.
         int i = 0;
-        String str = null;
-        String str2 = null;
+        // Slot 0 holds link and slot 1 holds type, matching the descriptor indexes.
+        String[] values = new String[2];
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(generatedDescriptor);
             // The decoder returns -1 once the structure has no more elements, and that ends the
             // loop.
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // The previous link value is passed back in, so a repeated key is decoded with
+                if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+                    // The previous value is passed back in, so a repeated key is decoded with
                     // the earlier value available.
-                    str = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
+                    values[decodeElementIndex] = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+                    i |= 1 << decodeElementIndex;
                 } else {
-                    // Indexes above 1 are not in this descriptor and stop decoding with
+                    // Any other index is not in this descriptor and stops decoding with
                     // UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -79,7 +76,7 @@
         }
         // Finishes the structure before building the result so the decoder can close it.
         beginStructure.endStructure(generatedDescriptor);
-        return new BrandsCarouselData(i, str, str2);
+        return new BrandsCarouselData(i, values[0], values[1]);
     }
 
     @Override
@@ -96,13 +93,19 @@
         CompositeEncoder beginStructure = encoder.beginStructure(generatedDescriptor);
         // Null is the default for both fields, so a null link or type is skipped unless the
         // encoder asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(generatedDescriptor, 0) || brandsCarouselData.link != null) {
-            beginStructure.encodeNullableSerializableElement(generatedDescriptor, 0, StringSerializer.INSTANCE, brandsCarouselData.link);
+        encodeOptionalString(beginStructure, 0, brandsCarouselData.link);
+        encodeOptionalString(beginStructure, 1, brandsCarouselData.type);
+        beginStructure.endStructure(generatedDescriptor);
+    }
+
+    /**
+     * Writes one nullable String element at the given index, skipping a null value unless the
+     * encoder asks for defaults.
+     */
+    private static void encodeOptionalString(CompositeEncoder beginStructure, int index, String value) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
         }
-        if (beginStructure.shouldEncodeElementDefault(generatedDescriptor, 1) || brandsCarouselData.type != null) {
-            beginStructure.encodeNullableSerializableElement(generatedDescriptor, 1, StringSerializer.INSTANCE, brandsCarouselData.type);
-        }
-        beginStructure.endStructure(generatedDescriptor);
     }
 
     /**
